The weather model covers only the fire and water damage scaling, so the AI has no way to ask how much HP sandstorm or hail takes from a battler at the end of each turn. Chip damage and the type immunities to it are a core part of what weather does. Without them, choosing to set or keep weather, or to switch into it, ignores a real cost. The weather type should answer this from a battler's types.

The enum already knows which weather is active and exposes sunny, rainy and damageMultiplier, which together describe how weather changes the power of attacks. That is the offensive side only. Sandstorm and hail also deal chip damage at the end of each turn, and nothing in the enum says so. For example, SAND.damageMultiplier("rock") returns 1.0, which is correct for attack scaling but says nothing about whether a rock type is hurt by the storm. The scoring code uses BattleWeather for setting weather, for ability-driven weather on switch-in, and for offense through damageMultiplier. A per-turn cost is the natural next signal those places could weigh, so it belongs next to the other weather facts rather than scattered across the evaluators.

I plan to add one method that takes a battler's types as an Iterable of strings and returns the fraction of max HP lost per turn. I match the types case-insensitively, the same way damageMultiplier does, so callers can pass the same type strings they already use. I considered a type-by-type method mirroring damageMultiplier's single String parameter. Immunity depends on whether any of the battler's types grants it, though, so a dual-typed battler needs the whole list at once. A per-type answer would push the "any type immune" logic onto every caller.

Under SAND, the method returns 0.0 as soon as one type is rock, ground or steel, and 1.0 / 16 otherwise. Under HAIL, ice grants immunity and everyone else takes 1.0 / 16. Every other constant returns 0.0. That includes SNOW, which replaced hail's damage with a defensive boost, so snowscape and snow warning must not be treated as chip damage. CLEAR, UNKNOWN and the sun, rain and primal weathers deal nothing at end of turn either. Abilities and held items that block the damage are outside what the enum can know, so I state in the method's comment that the caller handles them.

For concrete values: SAND.residualDamage(List.of("Fire", "Flying")) gives 0.0625, and SAND.residualDamage(List.of("steel", "psychic")) gives 0.0. HAIL with ["ice"] gives 0.0, and SNOW with ["water"] gives 0.0. An empty type list gets the full 1/16 under sand or hail, which seems right for an unknown typing. Tests should cover those cases plus an uppercase "ROCK" under sand, to confirm the case-insensitive match.

Nothing existing changes. parse, fromMove, fromAbility, canSet and damageMultiplier keep their results, so every current caller compiles and behaves as before. The class comment at the top lists what the enum offers and names damageMultiplier. I extend it to mention the new per-turn damage so that the summary stays accurate. No imports are needed, since Iterable lives in java.lang.

@@ -3,7 +3,8 @@
  * after the registry's normalization, while fromMove and fromAbility match exact lowercase ids.
  * All three return UNKNOWN for anything they do not recognize. canSet decides which weather may
  * replace the current one, and damageMultiplier gives the fire and water scaling each weather
- * applies.
+ * applies. residualDamage gives the share of max HP that sand or hail takes from a battler at the
+ * end of each turn.
  */
 package net.pelrevel.cobblenpc.ai.runtime;
 
@@ -106,4 +107,27 @@
         }
         return 1.0;
     }
+
+    /**
+     * Share of max HP that sand or hail removes from a battler at the end of each turn, with the
+     * types matched case-insensitively like damageMultiplier. Rock, ground and steel types are
+     * immune to sand and ice types to hail; every other weather, including SNOW, deals nothing.
+     * Abilities and items that block the damage are left to the caller.
+     */
+    public double residualDamage(Iterable<String> types) {
+        if (this == SAND) {
+            for (String type : types) {
+                if (type.equalsIgnoreCase("rock") || type.equalsIgnoreCase("ground")
+                        || type.equalsIgnoreCase("steel")) return 0.0;
+            }
+            return 1.0 / 16;
+        }
+        if (this == HAIL) {
+            for (String type : types) {
+                if (type.equalsIgnoreCase("ice")) return 0.0;
+            }
+            return 1.0 / 16;
+        }
+        return 0.0;
+    }
 }
